The address form reports only one problem at a time. If the name and the phone are both left empty, the user sees the name message, fixes it, taps save again and only then learns that the phone is missing. Nothing on the form shows which field is wrong. Saving is also fragile: the fields stay editable and the button stays active while the request runs, so a quick second tap can send the same address twice. Empty fields should all be marked at once, next to the fields themselves, and the form should be locked while saving and unlocked if saving fails.

Right now save() trims the three fields and checks them one after another: name, then phone, then detail address. Each check shows a long toast and returns at once, so only the first empty field is ever reported. The comment says so plainly. The user gets no hint on the field itself, and the focus stays wherever it was. If two or three fields are empty, it takes that many round trips through the save button to find them all. For a form with three inputs this is the most visible rough edge.

The second weakness is in the same method. Once the checks pass, the request is built and subscribed, and the only sign that something is happening is the loading dialog shown in onStart. Nothing stops a second tap on btnSave. The dialog is probably modal, but a second click that is already queued before the dialog appears still calls save() again. That would send a second saveAddress with the same data and, for a new address, probably create a duplicate entry. The fields also stay editable underneath, so the values on screen can drift from what was actually sent.

I treat both as one piece of work: the save flow of this form. Validation decides whether a request may start, and the locking rules decide what the form does while a request runs and after it fails. Both change save() and its callbacks, and they share the same states.

For validation I want every empty field marked with EditText.setError, which the platform already draws as an inline icon and popup, so no new layout is needed. The error texts stay exactly the three strings that the toasts use today. I move them into private constants so that the inline error and the toast cannot drift apart. The first invalid field, in the old order of name, phone, address, gets the focus. Its message is still shown as a long toast, so someone who only looked at the toast before sees exactly the same text as today. A small helper, markIfEmpty, sets the error on a field whose trimmed value is empty and passes along the first invalid field. validate() then chains the three calls and reads the toast text back from that field's getError(). This keeps the order rule in one place instead of three copies of an if block.

Errors must also go away once the user fixes the field. Otherwise the red marker sticks around after the user has typed a valid name. A TextWatcher on each of the three fields clears the error in afterTextChanged, but only when the error is set and the trimmed text is no longer empty. Trimming here matches save(): typing a few spaces into a marked field does not remove the mark, because save() would still reject that input. I make the watcher a private static nested class that holds its own EditText, so the same small class serves all three fields. I register it in setListener, next to the existing click listener.

Whether updateUI's setText calls run before or after the watchers are attached does not matter. If the watcher fires during setText, the field has no error yet and the watcher does nothing.

For the saving state I add a private boolean, saving, and a setSaving(boolean) that stores it and toggles setEnabled on the button and on the three EditTexts. save() returns at once when saving is true, so even a click that is already queued cannot start a second request. I set the flag right before the request chain is built and subscribed, not in onStart. The guard should not depend on when the subscriber's start hook runs. Setting the flag in plain code before subscribing makes the ordering obvious to the reader.

On error the form has to come back. onError already dismisses the dialog, because onCompleted does not follow onError. It now also calls setSaving(false) before showing the server message, so the user can correct the data and try again. Disabling an EditText keeps its text, so nothing typed is lost.

On success I leave the form locked. onNext posts SolvaVexEvent(11) and calls finish(), and onCompleted only dismisses the dialog, so unlocking would just let the user touch a form that is closing. I keep the onNext comment short and note that the lock is intentional.

I considered a different approach: keep the button disabled until all three trimmed fields are non-empty, driven by the same watchers. That hides the problem instead of explaining it. A grey button does not tell the user which field is missing, and the validation in save() would still be needed as a safety net. Inline errors on a live button are more direct.

I also considered checking the phone number format. That would be a new rule the server may not share, since landlines or numbers with separators might be accepted today. It is outside what the present code checks, so I leave it alone.

Take the input name "  ", phone empty, detail address "Road 1". Today the trimmed name is empty, the toast "请输入收货人姓名" appears, and nothing else happens; the phone is not mentioned. With the new lines, both etName and etPhone get their errors. etName, as the first invalid field, gets the focus. The same toast "请输入收货人姓名" appears, and no request is sent. If the user then types "Li" into the name, its error clears. Typing "138" into the phone clears that one too. Now take name "Li", phone "138", address "x". Today a double tap can call save() twice. With the new lines the first call sets saving to true and disables the form, and the second call returns at once. If the server answers with an ApiException, the dialog closes, the form is enabled again with "Li", "138" and "x" still in place, and e.message is shown as before.

The lifecycle binding needs no change. If the activity is destroyed mid-request, bindToLifecycle ends the sequence, so only onCompleted runs and dismisses the dialog, and the form goes with it. The intent contract with the address manager fragment stays as it is: the same four extras, the same title choice, and the same parameters to saveAddressParams, including the empty string for a new address. The event number 11 also stays, so the list screen reloads exactly as before.

I update the class Javadoc to describe the inline marking and the locking, and I rewrite the comment in save() that says only the first empty field is reported, since that stops being true. A test should pin down several things. With two empty fields, both carry an error, the first one in order has focus, and no request goes out. Typing non-blank text clears a field's error, but spaces alone do not. After save() starts, the button and the fields are disabled and a second save() sends nothing more. After an error, the button and the fields are enabled again with their text unchanged.

@@ -7,7 +7,9 @@
  */
 package com.solvavex.www.solvavex.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
  * Adds a shipping address, or edits one when MyAddressManagerFragmentNew passes its extras
  * (addressId, name, phone, detailAddress). Saves through saveaddress; an empty id means a new
  * address. On success it posts SolvaVexEvent(11), which reloads the address list, and closes.
+ * Empty fields are all marked inline before anything is sent, and the form is locked while a save
+ * request runs and unlocked again if it fails.
  */
 public class MyAddressAddActivity extends BaseActivity {
     /**
@@ -42,12 +46,25 @@
     public static final String NAME = "name";
     public static final String PHONE = "phone";
     public static final String DETAIL_ADDRESS = "detailAddress";
+
+    /**
+     * Messages for empty fields, used both as the inline error and as the toast.
+     */
+    private static final String MSG_EMPTY_NAME = "请输入收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入收货人电话";
+    private static final String MSG_EMPTY_DETAIL_ADDRESS = "请输入详细地址";
 
     NavigationBar navigation;
     EditText etName;
     EditText etPhone;
     EditText etDetailAddress;
     Button btnSave;
+
+    /**
+     * True from the moment a save request is sent until it fails. While set, further taps on the
+     * save button are ignored and the form cannot be edited.
+     */
+    private boolean saving;
 
     /**
      * Null when no ADDRESS_ID extra came in. The same null check picks the add title and the id
@@ -72,6 +89,9 @@
     @Override
     protected void setListener() {
         btnSave.setOnClickListener(this);
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etDetailAddress.addTextChangedListener(new ErrorClearingWatcher(etDetailAddress));
     }
 
     @Override
@@ -94,29 +114,25 @@
     }
 
     private void save() {
+        // A request is already running; a queued second tap must not send the address again.
+        if (saving) {
+            return;
+        }
         // The fields are trimmed, so input made only of spaces counts as empty and fails the
         // checks below.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String detailAddress = etDetailAddress.getText().toString().trim();
-        // The checks run in the order name, phone, address. Only the first empty field is
-        // reported, and no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLongToast(this, "请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLongToast(this, "请输入收货人电话");
-            return;
-        }
-        if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.showLongToast(this, "请输入详细地址");
+        // Every empty field is marked, and no request is sent while any of them is empty.
+        if (!validate(name, phone, detailAddress)) {
             return;
         }
         String token = MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         // Milliseconds are divided down to whole seconds, so 5,432 ms becomes 5.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The form is locked before subscribing, so the guard above holds from this point on.
+        setSaving(true);
         // bindToLifecycle is the last step in the chain, so the whole request is tied to this
         // activity's lifecycle.
         RKAPi.getService(RKService.class)
@@ -142,8 +158,10 @@
                     @Override
                     public void onError(ApiException e) {
                         // The error path also dismisses the dialog, because onCompleted is not
-                        // called after onError.
+                        // called after onError. The form is unlocked with the input kept, so the
+                        // user can correct it and save again.
                         dismissLoadingDialog();
+                        setSaving(false);
                         ToastUtils.showLongToast(MyAddressAddActivity.this, e.message);
                     }
 
@@ -151,10 +169,76 @@
                     public void onNext(AddressData data) {
                         ToastUtils.showLongToast(MyAddressAddActivity.this, "保存地址成功");
                         // The event is posted before finish(). The dialog is left to onCompleted,
-                        // which follows this onNext.
+                        // which follows this onNext. The form stays locked while it closes.
                         EventBus.getDefault().post(new SolvaVexEvent(11));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Marks every empty field with its message, in the order name, phone, address. The first
+     * empty field gets the focus and its message is also shown as a toast.
+     */
+    private boolean validate(String name, String phone, String detailAddress) {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(etName, name, MSG_EMPTY_NAME, firstInvalid);
+        firstInvalid = markIfEmpty(etPhone, phone, MSG_EMPTY_PHONE, firstInvalid);
+        firstInvalid = markIfEmpty(etDetailAddress, detailAddress, MSG_EMPTY_DETAIL_ADDRESS,
+                firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showLongToast(this, firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Sets the error on field when its trimmed value is empty. Returns the first invalid field
+     * seen so far, which is field itself only if no earlier field was invalid.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message,
+                                 EditText firstInvalid) {
+        if (!TextUtils.isEmpty(value)) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etDetailAddress.setEnabled(!saving);
+    }
+
+    /**
+     * Clears a field's error once it holds non-blank text. Spaces alone keep the error, matching
+     * the trimmed check in save.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
+    }
 }
